Loading a deepest-level category list that already has rows currently adds every incoming item at the bottom. A category that is already there then shows up twice, its old name stays on screen, and the list is never told that its contents changed. Please make repeated loads refresh the list properly. A category with a known term_id should keep its place and take on the newly loaded data, and unknown ones should follow at the end. Items without a term_id must not be lost. The visible rows should update on their own, and a first load should look as it does today.

Today updateAppList is a single call, listCities.addAll(newAppList), and its comment says plainly that duplicates are not removed. That is harmless for exactly one load into an empty list. Any second load on the same adapter repeats rows, because nothing compares the incoming items with the ones already held.

There is a second gap in the same function. It changes the list behind a RecyclerView.Adapter without calling any notify method, so an attached RecyclerView does not learn that the item count has grown. The new rows appear only if something else triggers a refresh. The second-level adapter creates this adapter and then calls updateAppList with a row's childrens, so the first fill probably works because layout happens afterwards. A later load has no such luck.

Take a list holding term_id 12 named "Shoes" and term_id 15 named "Bags". A load then brings 12 as "Shoes &amp; Boots", 15 as "Bags" and 18 as "Hats". Under the present code listCities ends up with five entries: "Shoes" is still at position 0, and both 12 and 15 appear a second time. No notification is sent. What I want is three entries, with the renamed category still at position 0, "Bags" at position 1 and "Hats" at position 2.

The name updateAppList could suggest clearing the list and filling it again, but that would drop rows that an earlier partial load contributed, and the documented contract is to append. So I keep accumulation and match on term_id, which is the same value the tap handler already forwards as the category's identity. A known category is replaced where it stands and an unknown one goes to the end. Nothing is removed and nothing moves.

Because rows never move, I do not need DiffUtil. Positions below the old size can only change content, and everything from the old size onwards is newly inserted. I can therefore collect the changed positions while merging, then send notifyItemChanged for those and one notifyItemRangeInserted for the tail. In the example that means a change at position 0 and an insertion of one item at position 2. Position 1 gets no notification, because its name is unchanged. The lookup is a linear search for each incoming item, which is acceptable for a menu level that is probably short.

A row displays only its name from the model, so the name decides whether a redraw is needed. The replacement itself happens even when the name is equal, because the tap handler reads listCities when the tap arrives and should see the latest item. For a rename I send a payload, so that the holder only rewrites its text. Without it, a full bind would parse the theme colour again and the default change animation could cross-fade the row for a single new label.

That requires the payload variant of onBindViewHolder. It takes the short path only when there are payloads and all of them are the name marker. Otherwise it calls super, which leads to the ordinary two-argument bind. The HTML rendering of the name moves into its own method on the holder, called from both paths, so "&amp;" is decoded the same way after a refresh as on a first bind.

The click listener captures position at bind time. Normally I would distrust that once a list starts sending notifications, but here replacement happens in place and additions go to the end, so the captured position keeps pointing at the same category. The short path does not need to install a new listener either. I want a comment beside the listener stating this dependency, because a later change that removes or reorders rows would break it.

Some inputs need care. An item whose term_id is null cannot be matched, and treating null as equal to null would collapse unrelated rows into one, so such items are always appended. If one load contains the same term_id twice, the later item replaces the earlier one, and the inserted count stays right because it is computed from the final size. Rows already duplicated in the list given to the constructor are left alone; only the first match is refreshed. I also iterate over a copy of newAppList, since a caller may pass the backing list itself and appending while iterating over it would fail.

For the existing caller the signature is unchanged, and a first load into an empty list with distinct ids gives the same rows in the same order, followed by one insertion notification starting at 0. The notification does bring a new obligation: updateAppList has to run on the main thread, and not while this list's own RecyclerView is computing a layout. Being called from the second level's bind should be fine, since the nested list keeps its own layout state, but that is worth checking on a device.

Tests should pin the example above with a registered AdapterDataObserver: three rows, the change at 0 and the single insertion at 2. Further cases are a first load into an empty list, an identical reload that sends nothing, two null term_id items that both survive, and a repeated id within one load. A final case should rename a row and tap it, expecting the new name together with the same term_id.

@@ -3,7 +3,8 @@
  * RecyclerView that the second-level adapter creates and fills. Every row is a leaf: tapping it
  * always passes the item's name and term_id to menuClickInterface.menuClickCategoryInclude. No
  * further level opens from here. Rows reuse the second-level row layout with a deeper indent, and
- * the expand arrow and side line are hidden.
+ * the expand arrow and side line are hidden. Loading rows again refreshes the categories that are
+ * already present, matched by term_id, and appends the others.
  */
 package com.tornerex.app217094.Mvvm.adapter.Sidemenu
 
@@ -42,12 +43,51 @@
     var statusPosition: String? = "0"
     var customerMenuSecondListThirdAdapter: CustomerMenuCategoryListThirdAdapter? =
         null
+
+    private companion object {
+        // Payload for a row whose name is the only visible thing that changed.
+        const val NAME_CHANGED = "name_changed"
+    }
+
     /**
-     * Appends to the existing rows without removing duplicates; this is how the second-level
-     * adapter loads a row's childrens.
+     * Merges the given rows into the existing ones; this is how the second-level adapter loads a
+     * row's childrens. A row whose term_id is already present replaces the old one in place, any
+     * other row is appended, and no row is ever removed or moved. The attached RecyclerView is
+     * notified, so this must be called on the main thread.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse.Children.Childrenss>){
-        listCities.addAll(newAppList)
+        val oldSize = listCities.size
+        val renamedPositions = LinkedHashSet<Int>()
+
+        // Iterates over a copy, because the caller may pass the backing list itself.
+        for (row in newAppList.toList()) {
+            val knownPosition = findRowPosition(row)
+            if (knownPosition == RecyclerView.NO_POSITION) {
+                listCities.add(row)
+            } else {
+                // Rows from oldSize onwards are reported as inserted below.
+                if (knownPosition < oldSize && listCities[knownPosition].name != row.name) {
+                    renamedPositions.add(knownPosition)
+                }
+                listCities[knownPosition] = row
+            }
+        }
+
+        for (renamedPosition in renamedPositions) {
+            notifyItemChanged(renamedPosition, NAME_CHANGED)
+        }
+        val insertedCount = listCities.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
+    }
+
+    /** Rows without a term_id cannot be matched, so they never count as already present. */
+    private fun findRowPosition(row: CustomerSideMenuCategoryRespnse.Children.Childrenss): Int {
+        if (row.term_id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return listCities.indexOfFirst { it.term_id == row.term_id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -65,6 +105,8 @@
 
         listCities.size
         // There is no expansion branch, so every row forwards its name and term_id when tapped.
+        // updateAppList never moves or removes rows, so position still means the same category
+        // at the time of the tap.
         holder.mainLay.setOnClickListener {
             menuClickInterface.menuClickCategoryInclude(
                 listCities.get(position).name,
@@ -72,6 +114,14 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.bindName(listCities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,13 +146,17 @@
             dataItemName!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color)))
 
 
-            // The name is rendered as HTML, so entities such as &amp; show decoded.
-            dataItemName.text= Html.fromHtml(portalAppModel.name)
+            bindName(portalAppModel)
 
             ll_sideline.visibility = View.GONE
             // The arrow is always hidden because these rows never expand, and bind leaves
             // _recyclerMenu in the state the layout gives it.
             _dataItemArrow.visibility= View.GONE
         }
+
+        fun bindName(portalAppModel: CustomerSideMenuCategoryRespnse.Children.Childrenss){
+            // The name is rendered as HTML, so entities such as &amp; show decoded.
+            dataItemName.text= Html.fromHtml(portalAppModel.name)
+        }
     }
 }
